The contact form tests never feed the nearly empty payload back into edit mode. That payload has blank values, an ADR made only of semicolons, and no URL line. Only the full payload is read back, so a parser that breaks on empty parts or a missing line would pass unnoticed.

The tests also never check that a form recovers after a refused save. A user who fixes a bad email should be able to save from the same screen.

Both edge inputs should be covered, and the nearly empty payload should be defined once so the write and read checks share it.

Today the tests check the nearly empty payload only in one direction. In filledFormGivesTheVCardAndAnEmptyWebsiteNoUrlLine, a form with just name and cell phone must produce a vCard whose other lines have empty values. Its ADR line is "ADR:;;;;;;" and it has no URL line at all. That string is written inline in the assertion. The edit-mode test only opens FULL_VCARD, where every field has a value.

So the parsing side of edit mode is never tried with its hardest input. That input is the same format the form itself writes when the user leaves things blank.

The ADR line is the sharpest edge. Splitting "ADR:;;1 Main St;Springfield;IL;62701;USA" on semicolons gives every part. Splitting ";;;;;;" with a plain Java split drops the trailing empty strings, so an implementation that indexes into the parts could fail, or leave a field unset. The missing URL line is the other edge: a reader that expects every line to be present might skip or misread it.

The test should say plainly that these come back as empty fields, and that the fields which were filled still come back. For the nearly empty payload, that means "Jane Roe" in nameInput, "5550103" in cellPhoneInput, and "" in websiteInput and the other fields.

To check both directions against one value, I move the nearly empty payload into a constant, NAME_AND_CELL_VCARD, next to FULL_VCARD. Its text is identical to the inline string it replaces, so the first test asserts exactly what it did before. The comment that explained the empty lines and the missing URL line moves onto the constant's javadoc, because that is where the format is described.

I considered keeping the inline string and copying it into the new edit-mode test. Two copies could drift apart, and the point of the new test is that the form reads what it writes. A shared constant mirrors how FULL_VCARD already serves both the save test and the edit test.

The new edit-mode test opens NAME_AND_CELL_VCARD and first checks that the button is relabelled with the edit string, as the existing test does. It then checks name and cell phone. Finally it asserts that workPhoneInput, homePhoneInput, jobTitleInput, emailInput, streetInput, regionInput, zipCodeInput and websiteInput are all empty. I limit it to the same set of fields the existing edit test reads, so it makes no claim about fields the current tests never read back. A small varargs helper, assertEmpty, keeps that list readable. It calls the existing text helper and compares each field with "", which reads exactly like the existing assertions.

The second gap is recovery after validation. missingNameOrBadEmailStartsNothing shows that "jane at example" blocks the save and puts email_format_error into emailErrorText. Each refused form is then dropped. Nothing shows that the refusal is not sticky. A form that kept an invalid flag set, or disabled the button after the first failure, would pass every current test and still trap the user.

The new test types name "Jane Roe", cell "5550103" and the bad email, clicks save, and confirms that nothing started. It then types "jane@example.com" into the email field and calls save on the same instance.

The save helper's comment notes that getNextStartedActivity consumes the recorded intent, so each instance can be saved and checked once. That still holds here. The refused click queued nothing and assertNothingStarted already drained the queue, so the one successful save is the only intent save sees.

The expected payload is the nearly empty one with only the email filled. I derive it as NAME_AND_CELL_VCARD with "EMAIL:\n" replaced by "EMAIL:jane@example.com\n". That substring occurs once in the constant, and the derivation makes clear that nothing else should differ. For the input "jane at example", the current lines show only that saving is refused and that email_format_error appears in emailErrorText. With the correction the test expects the payload ending in "EMAIL:jane@example.com\nADR:;;;;;;\nEND:VCARD".

I deliberately do not assert that emailErrorText is cleared after the correction. The current tests never pin down when that view resets, and the claim that matters to a user is that the save goes through.

No existing check is loosened. The first test compares against the same characters. The validation test is untouched. The full edit test keeps all its assertions. No new imports are needed, since assertEquals and the helpers are already in the file.

@@ -49,6 +49,15 @@
             + "URL:https://www.example.com\n"
             + "END:VCARD";
 
+    /**
+     * Expected payload when only name and cell phone are filled. Every other line is still written
+     * with an empty value and ADR becomes six semicolons; only the URL line is left out when the
+     * website is empty.
+     */
+    private static final String NAME_AND_CELL_VCARD = "BEGIN:VCARD\nVERSION:3.0\nN:Jane Roe\n"
+            + "FN:Jane Roe\nORG:\nTITLE:\nTEL;type=WORK:\nTEL;type=HOME:\nTEL;type=CELL:5550103\n"
+            + "TEL;type=FAX:\nEMAIL:\nADR:;;;;;;\nEND:VCARD";
+
     private static ContactsCreateActivity open(String address) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ContactsCreateActivity.class);
         if (address != null) {
@@ -63,6 +72,12 @@
 
     private static String text(ContactsCreateActivity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    private static void assertEmpty(ContactsCreateActivity activity, int... ids) {
+        for (int id : ids) {
+            assertEquals("", text(activity, id));
+        }
     }
 
     /**
@@ -110,15 +125,11 @@
         fillAll(full);
         assertEquals(FULL_VCARD, save(full));
 
-        // Only name and cell phone are filled. Every other line is still written with an empty
-        // value and ADR becomes six semicolons; only the URL line is left out when the website is
-        // empty.
+        // Only name and cell phone are filled, so the payload has empty lines and no URL line.
         ContactsCreateActivity noWebsite = open(null);
         type(noWebsite, R.id.nameInput, "Jane Roe");
         type(noWebsite, R.id.cellPhoneInput, "5550103");
-        assertEquals("BEGIN:VCARD\nVERSION:3.0\nN:Jane Roe\nFN:Jane Roe\nORG:\nTITLE:\n"
-                + "TEL;type=WORK:\nTEL;type=HOME:\nTEL;type=CELL:5550103\nTEL;type=FAX:\n"
-                + "EMAIL:\nADR:;;;;;;\nEND:VCARD", save(noWebsite));
+        assertEquals(NAME_AND_CELL_VCARD, save(noWebsite));
     }
 
     @Test
@@ -137,6 +148,21 @@
         // The error is shown in the email's own error view and no payload is produced.
         assertEquals(badEmail.getString(R.string.email_format_error), text(badEmail, R.id.emailErrorText));
         assertNothingStarted(badEmail);
+    }
+
+    @Test
+    public void correctingABadEmailLetsTheSameFormSave() {
+        ContactsCreateActivity activity = open(null);
+        type(activity, R.id.nameInput, "Jane Roe");
+        type(activity, R.id.cellPhoneInput, "5550103");
+        type(activity, R.id.emailInput, "jane at example");
+        activity.findViewById(R.id.buttonSave).performClick();
+        assertNothingStarted(activity);
+
+        // A refused click must not leave the form stuck: once the email is fixed the same instance
+        // saves, and only the EMAIL line differs from the name-and-cell payload.
+        type(activity, R.id.emailInput, "jane@example.com");
+        assertEquals(NAME_AND_CELL_VCARD.replace("EMAIL:\n", "EMAIL:jane@example.com\n"), save(activity));
     }
 
     @Test
@@ -157,4 +183,18 @@
         assertEquals("62701", text(activity, R.id.zipCodeInput));
         assertEquals("https://www.example.com", text(activity, R.id.websiteInput));
     }
+
+    @Test
+    public void editModeAcceptsEmptyValuesAndAMissingUrlLine() {
+        // The nearly empty payload has blank values, an ADR made only of semicolons and no URL
+        // line; reading it back must leave those fields empty rather than fail or show leftovers.
+        ContactsCreateActivity activity = open(NAME_AND_CELL_VCARD);
+
+        assertEquals(activity.getString(R.string.edit), text(activity, R.id.buttonSave));
+        assertEquals("Jane Roe", text(activity, R.id.nameInput));
+        assertEquals("5550103", text(activity, R.id.cellPhoneInput));
+        assertEmpty(activity, R.id.workPhoneInput, R.id.homePhoneInput, R.id.jobTitleInput,
+                R.id.emailInput, R.id.streetInput, R.id.regionInput, R.id.zipCodeInput,
+                R.id.websiteInput);
+    }
 }
